The pass list adapter's bind code is hard to read. Its rules are scattered as bare numbers: code 2 means a mobile pass and status 2 means sold out. The duration tag is picked by a four-branch chain of string comparisons. The holder also keeps the discount count in a field named after the discount label's view id, which needs a comment to explain. I want these rules stated once, by name, so the bind code reads plainly. Every card must look exactly as it does today, including for unknown or missing pass times.

The view holder's onBind does four things for each pass. It sets the title, price, image and the free and discount counts. It picks a duration tag image from the pass time. It writes a mobile or card pass label from the code. It shows or hides the sold-out overlay from the status. Each rule is written inline, with its meaning carried by a literal and by a comment next to it.

The duration tag is the worst of these. It is an if / else-if chain that calls "24".equals, "48".equals and "72".equals on item.getPasstypeTime(), then falls back to iv_120h_tag. Calling equals on the literal is there so a null time does not throw, and the comment has to say so. What the chain really expresses is a small table: three known times each map to one drawable, and anything else gets a default. Written as branches, the table is spread over fifteen lines, and adding a time means adding another branch.

The code and status rules are the same problem in smaller form. item.getCode() == 2 and item.getStatus() == 2 use the same bare number for two unrelated meanings. Only the comments above them say which meaning is which. Each rule is also a full if/else block whose two arms differ in a single argument: the label key in one case and the visibility constant in the other.

The last awkward spot is the field tv_discount. The constructor first uses R.id.tv_discount as the id of the fixed "discount" label. Then it assigns the field tv_discount to the view R.id.tv_disCount, which shows the count. A three-line comment exists only to untangle this. The sibling field for free counts is already called tv_free_count, so the matching name is tv_dis_count.

I want to turn the duration chain into a lookup. A static map from time text to drawable, with a named default for a missing entry, says exactly what the chain says. The obvious alternative is a switch on the string, which looks closest to the existing chain. But a switch on a null String throws NullPointerException. I would have to add a separate null check before it, and that would reintroduce the defensive detail the literal-first equals was hiding. HashMap.get with a null key simply returns null, so a missing time falls through to the default with no special case.

The lookup has another quiet advantage. Map.get takes an Object, so the lookup does not depend on the exact declared type of getPasstypeTime(). That type is probably String, given the comparisons. If it ever returned something else, the lookup would behave exactly as the current equals calls do: it would match nothing and show the default. So the lookup is never stricter than the code it replaces.

The map goes in the outer adapter class, built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter it at run time. It cannot go in ViewHolder, because that is a non-static inner class, and such classes cannot declare static members under the language levels Android code usually targets. I avoid Map.of because it needs a newer Java level than the file may compile against. A plain HashMap filled three times is safe everywhere. The new imports are Collections, HashMap and Map, next to the existing List import.

The two magic numbers become PASS_CODE_MOBILE and PASS_STATUS_SOLD_OUT, both private static final ints in the outer class, next to DEFAULT_PASSTYPE_TIME_TAG and the tag map. I considered an enum for the pass code. But the codes come from server data as plain numbers, and only one value is ever tested. An enum would mean converting every incoming number without clarifying anything, so a named int is enough. With the names in place, each if/else collapses to a conditional expression. The code rule becomes getCommonStr with the key chosen by item.getCode() == PASS_CODE_MOBILE. The status rule becomes setVisibility of VISIBLE or GONE chosen by item.getStatus() == PASS_STATUS_SOLD_OUT.

Both conditional forms still set a value on every bind, VISIBLE or GONE and one of the two labels. So recycled holders are still reset exactly as before. This matters most for the overlay: a recycled card that showed "sold out" must hide it again. The comment about that reset stays, reworded to speak of a sold-out status rather than the number 2.

Here is the duration tag for a few inputs. A time of "48" takes the second branch today and sets iv_48h_tag. After the change, the lookup finds the "48" entry and sets the same drawable. A null time fails all three equals calls today and lands on iv_120h_tag. After the change, PASSTYPE_TIME_TAGS.get(null) returns null, the conditional picks DEFAULT_PASSTYPE_TIME_TAG, and that constant is R.drawable.iv_120h_tag. A time such as "96" behaves the same way in both versions and also gets the 120-hour tag.

For the other two rules, take a pass with code 2 and status 2. It shows the "mobile_pass" text from m_screenJson and a visible overlay, both today and afterwards. A pass with code 0 and status 1 shows "card_pass" and a gone overlay in both versions. The comparisons are the same equality tests against the same value 2, now reached through a name.

The rename from tv_discount to tv_dis_count touches three places: the field declaration, the assignment from R.id.tv_disCount, and the setText in onBind. All three concern a private field of the holder, so no other code can depend on the name. The fixed label line, ((TextView) itemView.findViewById(R.id.tv_discount)).setText(...), still refers to the view id and stays unchanged. The constructor comment shrinks to a statement of which field holds which value view. The comments in onBind are rewritten so none of them still mentions "Code 2" or the equals-on-literal trick, which would now be false.

Nothing visible to callers changes. Both constructors keep their signatures and still set m_screenJson before any holder is created. The fragment builds the adapter with its screen json and later calls notifyDataSetChanged. The unit test builds one from a list containing a mobile pass. Both work exactly as before. Label keys, drawables and count formatting through String.valueOf are untouched.

A test should pin down the mapping now held in the table. Passes with times "24", "48" and "72" should get their matching tags, while null and an unlisted value such as "96" should get the 120-hour tag. Code 2 should give the mobile pass label and any other code the card label. Status 2 should make the overlay visible, and a later bind of the same holder with another status should hide it again. The existing item-list constructor test with a mobile pass is a natural place to extend these checks.

@@ -24,12 +24,32 @@
 import com.eldetia.discover.ui.vo.init.ScreenJson;
 import com.eldetia.discover.utils.DispUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  패스 List Adapter
  */
 public class BuyPassListAdapter extends RecyclerModuleFactory<ProductInfo> {
+	// ProductInfo.getCode() value of a mobile pass; every other code is shown as a card pass.
+	private static final int PASS_CODE_MOBILE = 2;
+	// ProductInfo.getStatus() value of a sold-out pass.
+	private static final int PASS_STATUS_SOLD_OUT = 2;
+	// Tag shown when the pass time is missing or is not one of the known hour values.
+	private static final int DEFAULT_PASSTYPE_TIME_TAG = R.drawable.iv_120h_tag;
+	// Duration tag per pass time. The time arrives as text, so the keys are strings; a null or
+	// unknown time finds no entry and falls back to DEFAULT_PASSTYPE_TIME_TAG.
+	private static final Map<String, Integer> PASSTYPE_TIME_TAGS;
+	static {
+		Map<String, Integer> tags = new HashMap<>();
+		tags.put("24", R.drawable.iv_24h_tag);
+		tags.put("48", R.drawable.iv_48h_tag);
+		tags.put("72", R.drawable.iv_72h_tag);
+		PASSTYPE_TIME_TAGS = Collections.unmodifiableMap(tags);
+	}
+
 	private ScreenJson m_screenJson;
 
 	public BuyPassListAdapter(Context context, ScreenJson screenJson) {
@@ -63,7 +83,7 @@
         private ViewGroup layout_button;
 		private ImageView iv_buy_pass, iv_passtype_time;
 		private ViewGroup lay_sold_out;
-		private TextView tv_pass_title, tv_code, tv_price, tv_discount, tv_free_count;
+		private TextView tv_pass_title, tv_code, tv_price, tv_dis_count, tv_free_count;
 
         public ViewHolder(@NonNull View itemView) {
         	// The sold-out label comes from the shared common screen JSON, while the free and
@@ -73,8 +93,8 @@
         	((TextView) itemView.findViewById(R.id.tv_free)).setText(m_screenJson.getCommonStr("free"));
 			((TextView) itemView.findViewById(R.id.tv_discount)).setText(m_screenJson.getCommonStr("discount"));
         	// The label views tv_free and tv_discount are separate from the value views
-        	// tv_freeCount and tv_disCount bound below. The field tv_discount holds the value
-        	// view.
+        	// tv_freeCount and tv_disCount bound below, which the fields tv_free_count and
+        	// tv_dis_count hold.
         	iv_buy_pass = itemView.findViewById(R.id.iv_buy_pass);
         	iv_passtype_time = itemView.findViewById(R.id.iv_passtype_time);
 			tv_pass_title    = itemView.findViewById(R.id.tv_pass_title);
@@ -82,7 +102,7 @@
 
 			tv_code     = itemView.findViewById(R.id.tv_code);
 			tv_free_count = itemView.findViewById(R.id.tv_freeCount);
-			tv_discount = itemView.findViewById(R.id.tv_disCount);
+			tv_dis_count = itemView.findViewById(R.id.tv_disCount);
 			tv_price    = itemView.findViewById(R.id.tv_price);
 
 			layout_button = itemView.findViewById(R.id.layout_button);
@@ -98,40 +118,22 @@
 			DispUtils.showImage(BuyPassListAdapter.this.getContext(), iv_buy_pass, item.getFullpath());
 
 			// PassType에 따른 시간표시 변경
-			if("24".equals(item.getPasstypeTime())){
-				// The time is compared as text against "24", "48" and "72". equals is called on
-				// the literal, so a null time does not throw.
-				iv_passtype_time.setImageResource(R.drawable.iv_24h_tag);
-			}
-			else if ("48".equals(item.getPasstypeTime())){
-				iv_passtype_time.setImageResource(R.drawable.iv_48h_tag);
-			}
-			else if ("72".equals(item.getPasstypeTime())){
-				iv_passtype_time.setImageResource(R.drawable.iv_72h_tag);
-			}
-			else {
-				// Any other value, including null, falls back to the 120-hour tag.
-				iv_passtype_time.setImageResource(R.drawable.iv_120h_tag);
-			}
+			// The time is looked up as is; a null or unlisted time finds no tag and falls back to
+			// the 120-hour tag.
+			Integer passtypeTimeTag = PASSTYPE_TIME_TAGS.get(item.getPasstypeTime());
+			iv_passtype_time.setImageResource(passtypeTimeTag != null ? passtypeTimeTag : DEFAULT_PASSTYPE_TIME_TAG);
 
-			// Code 2 selects the mobile pass label; every other code, including 0, shows the card
-			// pass label.
-			if (item.getCode() == 2) {
-				tv_code.setText(m_screenJson.getCommonStr("mobile_pass"));
-			}
-			else {
-				tv_code.setText(m_screenJson.getCommonStr("card_pass"));
-			}
+			// The mobile pass code selects the mobile pass label; every other code, including 0,
+			// shows the card pass label.
+			tv_code.setText(m_screenJson.getCommonStr(item.getCode() == PASS_CODE_MOBILE ? "mobile_pass" : "card_pass"));
 
 			// Counts are shown as plain decimal text via String.valueOf, e.g. 3 becomes "3".
 			tv_free_count.setText(String.valueOf(item.getFreeCount()));
-			tv_discount.setText(String.valueOf(item.getDisCount()));
+			tv_dis_count.setText(String.valueOf(item.getDisCount()));
 
-			// Status 2 shows the sold-out overlay. Any other status hides it, which also resets
+			// The sold-out status shows the overlay. Any other status hides it, which also resets
 			// recycled views that showed it before.
-			if (item.getStatus() == 2) {
-				lay_sold_out.setVisibility(View.VISIBLE);
-			} else lay_sold_out.setVisibility(View.GONE);
+			lay_sold_out.setVisibility(item.getStatus() == PASS_STATUS_SOLD_OUT ? View.VISIBLE : View.GONE);
 		}
     }
 }
